Tapping a row in the integral function list does not reliably match what the row shows. The tap is resolved against the list at that moment, so a tap on a row that is being removed can crash, and a list altered before the adapter is notified opens a page the user did not choose. Rows whose function type has no page still accept the press and then do nothing.

A tap should open the page of the item on screen, and a row without a page should not be tappable. The three existing pages should open as before, with sharing off.

The click listener is created once per holder, and on each tap it asks the holder for its adapter position, uses that position to index `myIntegralFunctionItemList`, and switches on the `mMyIntegralFunctionType` it finds. Reading the position late is better than capturing it at creation, because holders are recycled. But it still answers the wrong question. The user taps a row that shows a particular icon and title, and the code looks up whatever the list holds at some index now.

Those two things come apart in two situations. The first is when the holder has no adapter position. RecyclerView documents that `getAdapterPosition` returns `NO_POSITION`, which is -1, for an item that has been removed, and also between `notifyDataSetChanged` and the next layout pass. The present lines hand that value straight to `get`, with no check in between.

Take a list of three items where the middle one is DETAILS_OF_RECEIPTS_AND_PAYMENTS. If it is removed, the adapter is notified, and the user taps the row while it is still fading out, `position` is -1 and `get(-1)` on an ordinary `ArrayList` throws an index exception inside a click handler, which takes the app down. If the tap uses the item the holder was last bound to, the same tap opens the receipts-and-payments details page, which is what the row says it does.

The second situation is a list that has been altered before the adapter hears about it. Suppose the first entry is COLLECT_INTEGRAL and is replaced by a MODIFY_MOBILE_NUMBER item without a notification yet. The row still shows the old title, the position is still 0, and today the tap opens the mobile-number change page. With the bound item it opens the collect page, matching the screen until the row is bound again.

A plain check for -1 would be the smaller step, and it would stop the crash. I prefer the bound item because it covers both situations with one rule, and because a tap that silently vanishes is a poor answer when the row on screen still has a clear meaning. The cost is one field on `ViewHolder`, written in `onBindViewHolder` next to the icon and the text, so it cannot drift away from what is displayed.

The other weakness is in the switch itself. It has three cases and no default, and its own comment says that other function types fall through and the tap does nothing. The listener is attached to `llItemMyIntegral` regardless, and `setOnClickListener` makes a view clickable. So a row of a fourth type takes the press, gives whatever pressed feedback its background provides, and then nothing happens. To a user that looks broken rather than unavailable.

To make such a row inert, `onBindViewHolder` has to know whether an item has a page, and the tap has to know which page. If those were two separate switches, someone adding a function type could easily update one and forget the other. So I want a single method, `newPageAction`, that takes an item and returns its `WebViewControlAction`, or null when the type has no page. Binding compares the result with null, and `openPage` uses it to start the activity.

This also decides the shape of the three route methods. Each currently builds an action, asks `WebViewActivity` for an intent and starts it, and only the address differs. If they build and start in one go, they cannot answer the question at bind time without launching something. Turning them into methods that only return the action leaves the intent and the `startActivity` call in `openPage` alone. The addresses and `setNeedShare(false)` stay exactly where they are in each method, so the pages and the sharing setting do not move.

I considered building the action at bind time and keeping it on the holder instead of the item. That would avoid constructing it twice, but the same action object would then be reused for repeated taps on one row. Today every tap gets a fresh one, and whether `getIntent` leaves its argument untouched would have to be checked first. Keeping the item and building per tap avoids that question, and the extra small object per bind should be negligible for a short menu like this.

Recycling needs care with the clickable flag. A holder may show an item without a page and later be rebound to COLLECT_INTEGRAL. The listener is attached only at creation, so nothing else would make the row clickable again. The flag therefore has to be assigned on every bind, true as well as false, and not merely cleared when there is no page. `openPage` still returns early on a null action, in case a click is ever dispatched programmatically to a row that is not clickable.

There is one trap in moving the type lookup into binding. Switching on a null enum value throws. Today an item with a null `mMyIntegralFunctionType` is drawn normally and only fails when tapped, because `onBindViewHolder` never looks at the type. If binding simply called the switch, such an item would break the whole list as soon as it scrolled in. So `newPageAction` treats a null type as having no page before it reaches the switch, and that row is drawn and inert like any other without a page.

Nothing changes for the code that creates the adapter. `MyIntegralFragment` passes `getActivity()` and its items to the constructor and sets the result on its RecyclerView, and that signature is untouched. I take the items it passes to be probably just the three known types, in which case the everyday result is the same three pages opening as before. The comments do have to follow: the header says binding sets only the icon and the text, and the holder's description mentions only views, and neither would be true any longer.

One thing I would check by hand is the row layout. Once `llItemMyIntegral` is not clickable, an unhandled touch goes to its parent. If that container is the root of the row, as it probably is, the touch simply reaches the RecyclerView and scrolling works normally. If it sits inside another clickable view, that outer view would get the press instead, which is worth a look but seems unlikely for a simple icon and title row.

Tests should bind a holder for each of the three types, click the container, and assert that exactly one activity is started with the matching address and sharing off. They should then replace the list entry without notifying and confirm that the click still follows the bound item, and click a holder that has no adapter position and confirm that nothing throws. Finally, binding one holder to an item with a null type and then to COLLECT_INTEGRAL should show the container going from not clickable to clickable, which pins down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Lists integral function items, each with an icon and a title. A tap on an item opens
- * WebViewActivity on the page for that item's function type, with sharing turned off. The click
- * listener is attached once per holder in onCreateViewHolder. It reads the adapter position when
- * the tap happens, so it acts on whatever item the recycled holder currently shows.
- * onBindViewHolder sets only the icon and the text.
+ * WebViewActivity on the page for that item's function type, with sharing turned off. An item
+ * whose type has no page is shown as a row that cannot be tapped. The click listener is attached
+ * once per holder in onCreateViewHolder. It uses the item last bound to the holder, so it acts on
+ * whatever item the recycled holder currently shows. onBindViewHolder sets the icon, the text,
+ * the bound item and whether the row can be tapped.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
@@ -49,59 +50,74 @@
         holder.llItemMyIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured at creation, because
-                // this holder is rebound to other positions as the list scrolls.
-                int position = holder.getAdapterPosition();
-                // Function types other than the three listed below fall through, and the tap does
-                // nothing.
-                switch (myIntegralFunctionItemList.get(position).mMyIntegralFunctionType) {
-                    case COLLECT_INTEGRAL:
-                        routeCollectIntegral();
-                        break;
-                    case DETAILS_OF_RECEIPTS_AND_PAYMENTS:
-                        routeDetailsOfReceiptsAndPayments();
-                        break;
-                    case MODIFY_MOBILE_NUMBER:
-                        routeModifyMobileNumber();
-                        break;
-                }
+                // The bound item is read at click time, because this holder is rebound as the
+                // list scrolls. It matches the row on screen even if the list has changed since.
+                openPage(holder.boundItem);
             }
         });
         return holder;
     }
 
     /**
-     * Each route method builds the same kind of web view action with sharing disabled. Only the
-     * page differs, and the activity is started from the stored context.
+     * Opens the page of the given item from the stored context. Does nothing if the item has no
+     * page.
      */
-    private void routeCollectIntegral() {
-        WebViewControlAction webViewControlAction = WebViewControlAction.newAction()
-            .setUrl("http://203.0.113.10/HTMember/h5/point.html")
-            .setNeedShare(false);
+    private void openPage(MyIntegralFunctionItem myIntegralFunctionItem) {
+        WebViewControlAction webViewControlAction = newPageAction(myIntegralFunctionItem);
+        if (webViewControlAction == null) {
+            return;
+        }
         Intent intent = WebViewActivity.getIntent(context, webViewControlAction);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the receipts-and-payments details page in the same way as routeCollectIntegral.
+     * Returns a new web view action for the page of the given item, or null if its function type
+     * has no page. This is the only place that ties a function type to a page.
      */
-    private void routeDetailsOfReceiptsAndPayments() {
-        WebViewControlAction webViewControlAction = WebViewControlAction.newAction()
-            .setUrl("http://203.0.113.10/HTMember/h5/point-details.html")
-            .setNeedShare(false);
-        Intent intent = WebViewActivity.getIntent(context, webViewControlAction);
-        context.startActivity(intent);
+    private WebViewControlAction newPageAction(MyIntegralFunctionItem myIntegralFunctionItem) {
+        // Also called while binding, where an item without a type must still be drawn.
+        if (myIntegralFunctionItem.mMyIntegralFunctionType == null) {
+            return null;
+        }
+        switch (myIntegralFunctionItem.mMyIntegralFunctionType) {
+            case COLLECT_INTEGRAL:
+                return newCollectIntegralAction();
+            case DETAILS_OF_RECEIPTS_AND_PAYMENTS:
+                return newDetailsOfReceiptsAndPaymentsAction();
+            case MODIFY_MOBILE_NUMBER:
+                return newModifyMobileNumberAction();
+            default:
+                return null;
+        }
     }
 
     /**
-     * Opens the mobile-number change page in the same way as the other routes.
+     * Each of these methods builds the same kind of web view action with sharing disabled. Only
+     * the page differs.
      */
-    private void routeModifyMobileNumber() {
-        WebViewControlAction webViewControlAction = WebViewControlAction.newAction()
+    private WebViewControlAction newCollectIntegralAction() {
+        return WebViewControlAction.newAction()
+            .setUrl("http://203.0.113.10/HTMember/h5/point.html")
+            .setNeedShare(false);
+    }
+
+    /**
+     * Builds the action for the receipts-and-payments details page.
+     */
+    private WebViewControlAction newDetailsOfReceiptsAndPaymentsAction() {
+        return WebViewControlAction.newAction()
+            .setUrl("http://203.0.113.10/HTMember/h5/point-details.html")
+            .setNeedShare(false);
+    }
+
+    /**
+     * Builds the action for the mobile-number change page.
+     */
+    private WebViewControlAction newModifyMobileNumberAction() {
+        return WebViewControlAction.newAction()
             .setUrl("http://203.0.113.10/HTMember/h5/change-phone.html")
             .setNeedShare(false);
-        Intent intent = WebViewActivity.getIntent(context, webViewControlAction);
-        context.startActivity(intent);
     }
 
     @Override
@@ -111,6 +127,10 @@
         MyIntegralFunctionItem myIntegralFunctionItem = myIntegralFunctionItemList.get(position);
         holder.ivIconItemIntegral.setImageResource(myIntegralFunctionItem.mIconId);
         holder.tvItemMyIntegral.setText(myIntegralFunctionItem.mTitleResId);
+        holder.boundItem = myIntegralFunctionItem;
+        // Set on every bind, both ways, because a recycled holder may have shown an item without
+        // a page before.
+        holder.llItemMyIntegral.setClickable(newPageAction(myIntegralFunctionItem) != null);
     }
 
     @Override
@@ -119,12 +139,14 @@
     }
 
     /**
-     * Caches the clickable container, the icon and the title of each row.
+     * Caches the clickable container, the icon and the title of each row, and keeps the item that
+     * the row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItemMyIntegral;
         ImageView ivIconItemIntegral;
         TextView tvItemMyIntegral;
+        MyIntegralFunctionItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
